The presence log says "not a marked car" even when the device did match a marked car that has no stored name, and it says the same when the callback identified no device at all. Make these cases distinguishable, so that a missed car disconnect can be diagnosed.

The log line in handlePresence picks its last part with one condition: if car is non-null and car.name is non-null it prints the name, otherwise it prints "not a marked car". That fallback covers two different outcomes. A failed lookup gives it, but so does a successful lookup of a stored car whose name is null. In the second case the message is simply false, and anyone reading the log is sent looking for a matching problem that does not exist.

The failed lookup also hides a distinction. The address may be null when the association has no MAC address, and a null name becomes "" before find is called. When both are absent there is nothing to match on, which is a different fault from a device that was identified but never marked. I want the text to say so. I could print the incoming address and name instead, but that would put details of unrelated devices in the log, so stating that neither was given is enough.

I put the wording in a small private helper, because nesting a third and fourth outcome into the existing conditional expression would be hard to read. The lookup and its arguments stay as they are, as do the tag, the info level and the "appeared" or "gone" part. An empty stored name, which today leaves nothing after the colon, gets the same text as a null one. An empty incoming name counts as absent, in line with how the lookup treats null.

For a matched car with a null name that disappears, the present line logs "companion presence gone: not a marked car"; the new one logs "companion presence gone: marked car without a name". With null address, null name and no match, the ending becomes "not a marked car (no address or name given)". A test should pin both, plus the two unchanged results: a named car prints its name, and an unmatched device with an address still prints "not a marked car".

@@ -55,8 +55,9 @@
         // A null name is turned into "" before lookup. The address is passed as given and may be
         // null when the association has no MAC address.
         CarDevice car = ((CarMemory) ((SettingsHolder2) appGraph.getValue()).carMemory.getValue()).find(address, name == null ? "" : name);
-        // Logs every callback, including unmatched devices, which appear as "not a marked car".
-        Log.i("Tunebox", "companion presence " + (connected ? "appeared" : "gone") + ": " + (car != null && car.name != null ? car.name : "not a marked car"));
+        // Logs every callback, including unmatched devices. A stored car without a name is worded
+        // differently from a failed lookup.
+        Log.i("Tunebox", "companion presence " + (connected ? "appeared" : "gone") + ": " + describeDevice(car, address, name));
 
         // Unlike the Bluetooth receiver, presence is published only for known cars, and it uses
         // the stored address and name rather than the incoming ones.
@@ -69,6 +70,21 @@
                 ((SyncTrigger) disconnectHandler.getValue()).trigger(SyncReason.CarDisconnect);
             }
         }
+    }
+
+    /**
+     * Words the lookup result for the log. The address and name are those of the callback; they
+     * are never printed, only checked for being absent.
+     */
+    private static String describeDevice(CarDevice car, String address, String name) {
+        if (car != null) {
+            return car.name == null || car.name.isEmpty() ? "marked car without a name" : car.name;
+        }
+        if (address == null && (name == null || name.isEmpty())) {
+            // Nothing to match on, so the lookup could not have identified a car.
+            return "not a marked car (no address or name given)";
+        }
+        return "not a marked car";
     }
 
     public void onDeviceAppeared(AssociationInfo info) {
